The component hands out its view model providers only as separately named fields. Code that needs all of them, or the one for a given index, has to repeat every name and keep that list right by hand. Please offer all the providers together, read-only and in index order, and leave the existing fields working as they do now.

Each provider is built with an index and stored in its own public field: `loginViewModelProvider` gets 8, `practiceSharedProvider` gets 9 and `processSharedProvider` gets 10. The number goes into the `ViewModelProviderImpl` constructor and the component offers no way back from it. Anyone who wants to walk over the providers, or who holds only an index, has to write out the field names and copy the order from the constructor. Such a copy can drift without any compile error, because every field has the same type.

The knowledge of which index belongs to which field lives in this class, so the ordered view belongs here too. I add `viewModelProviders()`, which returns a `List` whose positions are the indices. A switch from index to field would answer only the single lookup and would spell out each number a second time, whereas a list serves both lookup and iteration. A map keyed by name would need me to invent strings that nothing else agrees on. I also leave the constructor assignments alone instead of filling the fields from a collection, since the direct form keeps each index beside its field.

The provider fields are public and assigned without being final, so a list stored at construction could go stale if one were replaced. Building it on each call means it always reflects the current fields, at the price of a small allocation. Wrapping it with `Collections.unmodifiableList` makes `set` fail loudly; otherwise a caller could believe that writing to the list changes the component. Collecting the providers does not call `get` on any of them, so asking for the list constructs no view model.

Today a caller holding index 8 must already know to read `loginViewModelProvider`; afterwards `viewModelProviders().get(8)` returns that same object, and `get(10)` returns `processSharedProvider`. An index of 11 has no entry and raises an `IndexOutOfBoundsException` from the list. A test should pin the size at eleven, check that each position is the same instance as the matching field, and confirm that the list rejects modification. The order deserves the most care, because a swapped pair would still compile.

@@ -5,6 +5,10 @@
  * provider through repositoryModule, so that field must be set before get runs.
  */
 package com.jalteren.scbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppComponentImpl implements Components.ViewModelComponent, EntryPoints.ViewModelEntryPoint {
     public final ApplicationComponentImpl repositoryModule;
@@ -36,4 +40,24 @@
         this.practiceSharedProvider = new ViewModelProviderImpl(applicationComponentImpl, this, 9);
         this.processSharedProvider = new ViewModelProviderImpl(applicationComponentImpl, this, 10);
     }
+
+    /*
+     * Returns every provider in a read-only list. The position in the list is the index the
+     * provider was built with, so keep this order in step with the constructor. The fields are
+     * read on each call, and no view model is constructed here.
+     */
+    public List<ViewModelProviderImpl> viewModelProviders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.accountViewModelProvider,
+                this.buildInProcessNavGraphProvider,
+                this.commonListProvider,
+                this.detailNavGraphProvider,
+                this.editorNavGraphProvider,
+                this.globalModelStateProvider,
+                this.globalSettingProvider,
+                this.globalUiStateProvider,
+                this.loginViewModelProvider,
+                this.practiceSharedProvider,
+                this.processSharedProvider));
+    }
 }
